The engineering work watermark always prints its address as a bare value, so someone reading the stamped photo has nothing to say what that line is. Let a caller choose to show the address with its label, including on a watermark already on screen. Watermarks that do not ask for it must look as they do today.

The branch for the key whose getAlpha() is 1 picks getFontPath() when it is non-empty and getColorHex() otherwise, and hands that string straight to addressText. The key's getText() is never consulted there, and the comment says outright that the watermark_show_text wrapper is skipped. That wrapper is presumably what labels the other lines, so the means for a labelled address already exist and only a choice is missing.

I do not want to wrap the address unconditionally. DraggableCustomView builds this view with just a context, and its users would suddenly see different text and perhaps a longer line. A boolean that is off by default keeps their output the same. I also prefer a property of the view over putting the label into the key's value, because a value set later through getFontPath() would lose it. The label comes from getText(), so no new wording is needed.

With the fontPath-or-colorHex choice pulled into a local, both forms share it. Take getText() "Place", getFontPath() "" and getColorHex() "abc": the present lines show "abc". With the option off that remains "abc"; with it on, the text is watermark_show_text formatted with "Place" and "abc". If getFontPath() is "xyz", the value is "xyz" in either form. Visibility still follows isTiled() alone, so asking for a label does not reveal a hidden address.

The setter has to respect the rule stated on binding, that refreshViews must not run before bindViews. If binding is still null it only stores the choice, and the next refreshViews pass uses it; otherwise it refreshes at once. Setting the same value again does nothing. An empty label still goes through the format, so how that looks depends on the resource and should be checked. A test should pin the raw default, the labelled text for both value sources, toggling back to raw, and a call made before binding exists.

@@ -49,6 +49,19 @@
      * before bindViews has assigned it.
      */
     public EngineeringWorkBinding binding;
+
+    /**
+     * Whether the address line is shown with its key's getText() label. Off by default, which
+     * shows the address value alone.
+     */
+    private boolean addressLabelShown;
+
+    public void setAddressLabelShown(boolean shown) {
+        if (addressLabelShown == shown) return;
+        addressLabelShown = shown;
+        // Before bindViews there is nothing to redraw; the next refreshViews picks the value up.
+        if (binding != null) refreshViews();
+    }
  
     @Override
     public void init() {
@@ -148,10 +161,14 @@
             if (watermarkKey.getAlpha() == 1) {
                 // Shows getFontPath() when it is non-empty and otherwise getColorHex(). For
                 // example, "" with "abc" gives "abc", while "xyz" with "abc" gives "xyz". The
-                // address value is shown raw here, without the watermark_show_text wrapper.
-                binding.addressText.setText(TextUtils.isEmpty(watermarkKey.getFontPath()) ?
+                // address value is shown raw unless addressLabelShown asks for the
+                // watermark_show_text wrapper with the key's getText().
+                String address = TextUtils.isEmpty(watermarkKey.getFontPath()) ?
                         watermarkKey.getColorHex() :
-                        watermarkKey.getFontPath());
+                        watermarkKey.getFontPath();
+                binding.addressText.setText(addressLabelShown ?
+                        getResources().getString(R.string.watermark_show_text, watermarkKey.getText(), address) :
+                        address);
                 binding.addressText.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
             }
             if (watermarkKey.getAlpha() == 6) {
